The base info sheet opens with an empty tab bar. The tabs appear only once the second page has reported its count, so until then, or for good if no count arrives, the user cannot reach that page. When the count does arrive, the sheet always jumps to the second tab.

Both tabs should be usable as soon as the sheet opens, with the count filled in when known. A tab the user has already tapped must stay selected, and a late count from an earlier opening should be ignored. Screens opening the sheet should also be able to choose its starting tab; without a choice, the automatic jump remains.

The tab bar is tied to the wrong event. The whole CommonNavigator, with its adapter, titles, indicator and divider, is created inside the dataCount callback that the second child calls when it has loaded. Nothing in initView gives mMagicIndicator a navigator before that, so the sheet starts with an empty strip where the tabs belong.

That matters more here than in an ordinary pager. The comment in the title click listener says that swiping is turned off, and that tapping a title and the setCurrentItem calls are how the page changes. Without titles there is nothing to tap. If the second child never reports a count, for example because its request fails, the user stays on the first page with no route to the second.

The second awkward point is the unconditional mViewpage.setCurrentItem(1) at the end of the callback. Today it can hardly interrupt anyone on the first report, because there are no tabs to use before it. Once the tabs exist from the start, the same line would pull a user away from a page they have just picked. So showing the bar early and respecting the user's choice have to be handled together.

The only thing in the bar that depends on the load is the number after the second label. Everything else is known when initView runs: the two labels, the colours, the line indicator and the divider. I therefore build the navigator in initView through a small initTabBar method and let the callback deal only with the count. The anonymous adapter becomes a named inner class, InfoTabAdapter, which keeps the same title and indicator settings.

For updating the label I consider two routes. One is to keep building a new navigator in the callback, once without the count and once with it. That is little code, but it throws away the bar the user may be touching and creates the titles twice. The other is to hold on to the second title view and call setText on it, which the adapter already does when it creates the title. I take the second route, with the view kept in mOtherTitleView.

Asking the navigator adapter to refresh itself would be another possibility, but nothing in this code relies on such a call, and one changed text does not need it. The adapter also reads its text through getTabLabel, which looks at the stored count. If the navigator creates its titles again for its own reasons, the second title still comes out with the right number.

The count is stored as an Integer, with null meaning that it has not been reported. A sentinel such as -1 is tempting, but the callback takes a plain int and the present code prints whatever it gets. With null as the unknown state, every reported value, zero included, is displayed exactly as it is now.

Take a count of 5. Under the present code the bar is empty until dataCount(5) runs; then the titles read 当前基本信息 and 他人完善的(5), and the pager goes to index 1. Under the new code the titles read 当前基本信息 and 他人完善的 from the start. When dataCount(5) runs, the second becomes 他人完善的(5) and the pager goes to index 1, provided the user has not tapped a title and the opener has not picked a tab.

Now suppose the user taps the first title before that report. At present this cannot happen, since there is no title yet, and dataCount(5) always ends on index 1. In the new code the tap sets mTabChosen, so showOtherCount updates the label and leaves the pager at index 0. A tap on the tab that is already selected counts too, because it is just as clear a sign that the user wants to stay there.

The opener's choice goes through the Builder like the other settings, as setInitialTab, and the constructor copies it into the fragment. The default is TAB_AUTO, which keeps the jump to the second tab when the count arrives. TAB_BASE keeps the sheet on the first page, and TAB_OTHER shows the second page at once without waiting for the load. For an explicit choice I call setCurrentItem at the end of initView, after the offscreen limit is set, so the adapter and the page listener are in place. NewCustomerDetailActivity creates its sheet through the Builder with no tab preference, so it gets the automatic behaviour without any change on its side.

The tab state needs care because a fragment instance can be shown again after it is dismissed, and its fields survive that. A count or a tap left over from the previous showing would put an old number on the new label or suppress the jump. initView therefore clears mOtherTitleView, mOtherCount and mTabChosen before it builds the bar. mInitialTab is not cleared, because it is a setting and not state of one showing.

There is a related race. Each run of initView creates a new second child, and the previous one may still have a request under way. Its callback writes to the fields of the same sheet, so its number could land on the new label. I capture the child when registering the callback and ignore a report if mCusBaseInfoOtherFragment has moved on to another instance. A report from the current child is always accepted, and a repeated one simply replaces the number.

Building the bar early has one more benefit. getIndicator calls getResources on the fragment, which throws if the fragment is no longer attached. Today that happens inside the load callback, which may well run after the sheet is closed. In the new arrangement the indicator is probably created straight away when the navigator is set in initView, and the callback only touches a text and the pager. The remaining work in the callback does not need the fragment's resources.

A test should open the sheet with a second child that stays silent and check that two titles exist, that the second has no number, and that tapping it changes the page. It should then report 5 and check the label and the move to index 1, repeat that after a tap on the first title and expect index 0, and cover both explicit starting tabs. Showing the same instance twice, with the first child's report arriving during the second showing, pins down both the reset and the stale callback. How the highlight looks when TAB_OTHER is applied before the first layout still has to be checked on a device, since that depends on the indicator's own layout pass.

@@ -4,8 +4,9 @@
  * layout id and dim amount into the fragment through the Builder constructor. onCreateView
  * inflates the sheet layout. onActivityCreated then sets up the dialog window and calls initView,
  * which creates both children, hands them the customer id and data stored by setData, and puts
- * them in the pager. The tab bar is built only when the second child reports a count through its
- * OnDataLoad callback, and the pager then moves to the second tab.
+ * them in the pager. The tab bar is built there too, so both tabs work from the start. When the
+ * second child reports a count through its OnDataLoad callback, the count is added to the second
+ * label, and the pager moves to the second tab unless the user or the Builder chose a tab.
  */
 package com.belrario.cus.fragment;
 
@@ -60,6 +61,20 @@
 public class CusBaseInfoSheetFragment extends DialogFragment {
 
     /**
+     * Opens on the first tab and moves to the second one when its count is known, unless the user
+     * has tapped a tab by then.
+     */
+    public static final int TAB_AUTO = -1;
+    /**
+     * Index of the tab with the current base info.
+     */
+    public static final int TAB_BASE = 0;
+    /**
+     * Index of the tab with the info completed by others.
+     */
+    public static final int TAB_OTHER = 1;
+
+    /**
      * Calls the no-arg constructor, then copies the Builder's settings into fields. They are not
      * put in an arguments Bundle, so if the system re-creates this fragment through the no-arg
      * constructor, the fields fall back to their defaults.
@@ -73,6 +88,7 @@
         onOutsideListener = builder.onOutsideListener;
         layoutRes = builder.layoutRes;
         mAmount = builder.mAmount;
+        mInitialTab = builder.mInitialTab;
     }
 
     public CusBaseInfoSheetFragment() {
@@ -167,13 +183,18 @@
     }
 
     /**
-     * Finds the views, builds both children and the pager adapter, and ties pager selection to the
-     * indicator. The tab navigator is not built here but in the second child's dataCount callback.
+     * Finds the views, builds the tab bar, both children and the pager adapter, and ties pager
+     * selection to the indicator. The second child's dataCount callback only fills in the count.
      */
     protected void initView() {
         mCancelBtn = rootView.findViewById(R.id.cancel_btn);
         mMagicIndicator = rootView.findViewById(R.id.magic_indicator);
         mViewpage = rootView.findViewById(R.id.viewpage);
+        // The same instance can be shown again, so the tab state of the last showing is cleared.
+        mOtherTitleView = null;
+        mOtherCount = null;
+        mTabChosen = false;
+        initTabBar();
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,76 +208,21 @@
         mCusBaseInfoOtherFragment = new CusBaseInfoOtherFragment();
         ((CusBaseInfoFragment) mCusBaseInfoFragment).setCusDetailBean(cId, mCustomerBaseInfo);
 
+        final Fragment otherFragment = mCusBaseInfoOtherFragment;
         ((CusBaseInfoOtherFragment) mCusBaseInfoOtherFragment).setCusDetailBean(cId, new CusBaseInfoOtherFragment.OnDataLoad() {
             @Override
             public void dataCount(final int count) {
-                CommonNavigator commonNavigator = new CommonNavigator(mContext);
-                commonNavigator.setAdjustMode(true);
-                commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                    @Override
-                    public int getCount() {
-                        return mDataList.size();
-                    }
-
-                    @Override
-                    public IPagerTitleView getTitleView(Context context, final int index) {
-                        RedTipSimplePagerTitleView colorTransitionPagerTitleView = new RedTipSimplePagerTitleView(context);
-                        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                        colorTransitionPagerTitleView.initPadding(mContext, 12);
-                        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#000000"));
-                        colorTransitionPagerTitleView.setSelectedBold(true);
-                        colorTransitionPagerTitleView.setType(1);
-                        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        // Only the second tab shows the count. For example, a count of 5 gives the
-                        // second label followed by "(5)", and the first label stays as it is.
-                        if (index == 1) {
-                            colorTransitionPagerTitleView.setText(mDataList.get(index) + "(" + count + ")");
-                        } else {
-                            colorTransitionPagerTitleView.setText(mDataList.get(index));
-                        }
-                        colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DSAgent.onClickView(v);
-                                // Swiping is turned off below, so tapping a title and the
-                                // setCurrentItem calls in this class are how the page changes.
-                                mViewpage.setCurrentItem(index);
-                            }
-                        });
-
-                        return colorTransitionPagerTitleView;
-                    }
-
-                    @Override
-                    public IPagerIndicator getIndicator(Context context) {
-                        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                        linePagerIndicator.setMode(2);
-                        linePagerIndicator.setLineWidth(DensityUtil.dip2px(context, 18.0F));
-                        linePagerIndicator.setRoundRadius(DensityUtil.dip2px(context, 4.0F));
-                        linePagerIndicator.setColors(getResources().getColor(R.color.color_E03236));
-                        return linePagerIndicator;
-                    }
-                });
-                commonNavigator.setSmoothScroll(true);
-                mMagicIndicator.setNavigator(commonNavigator);
-                LinearLayout titleContainer = commonNavigator.getTitleContainer();
-                titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-                titleContainer.setDividerDrawable(new ColorDrawable() {
-                    @Override
-                    public int getIntrinsicWidth() {
-                        return DensityUtil.dip2px(mContext, 15.0F);
-                    }
-                });
-
-                // Opens the sheet on the second tab once its count is known.
-                mViewpage.setCurrentItem(1);
+                // A child from an earlier showing may still report; its count is out of date.
+                if (otherFragment == mCusBaseInfoOtherFragment) {
+                    showOtherCount(count);
+                }
             }
         });
 
 
-        // Keys 0 and 1 match the tab indexes used in getTitleView and in the setCurrentItem calls.
-        registeredFragments.put(0, mCusBaseInfoFragment);
-        registeredFragments.put(1, mCusBaseInfoOtherFragment);
+        // The keys match the tab indexes used in InfoTabAdapter and in the setCurrentItem calls.
+        registeredFragments.put(TAB_BASE, mCusBaseInfoFragment);
+        registeredFragments.put(TAB_OTHER, mCusBaseInfoOtherFragment);
 
         CusBottomGroupAdapter cusBottomGroupAdapter = new CusBottomGroupAdapter(getChildFragmentManager(), registeredFragments);
 
@@ -282,6 +248,55 @@
         // does not destroy the one off screen.
         mViewpage.setOffscreenPageLimit(registeredFragments.size());
 
+        // With TAB_AUTO the pager stays on the first page until showOtherCount moves it.
+        if (mInitialTab != TAB_AUTO) {
+            mViewpage.setCurrentItem(mInitialTab);
+        }
+    }
+
+    /**
+     * Builds the tab navigator. The second child has not loaded yet, so its label starts without
+     * a count.
+     */
+    private void initTabBar() {
+        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdapter(new InfoTabAdapter());
+        commonNavigator.setSmoothScroll(true);
+        mMagicIndicator.setNavigator(commonNavigator);
+        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        titleContainer.setDividerDrawable(new ColorDrawable() {
+            @Override
+            public int getIntrinsicWidth() {
+                return DensityUtil.dip2px(mContext, 15.0F);
+            }
+        });
+    }
+
+    /**
+     * Puts the count into the second label. The pager moves to the second tab only if neither the
+     * Builder nor the user has chosen a tab.
+     */
+    private void showOtherCount(int count) {
+        mOtherCount = count;
+        if (mOtherTitleView != null) {
+            mOtherTitleView.setText(getTabLabel(TAB_OTHER));
+        }
+        if (mInitialTab == TAB_AUTO && !mTabChosen) {
+            mViewpage.setCurrentItem(TAB_OTHER);
+        }
+    }
+
+    /**
+     * Only the second tab shows the count. For example, a count of 5 gives the second label
+     * followed by "(5)". Until the count is known, the plain label is returned.
+     */
+    private String getTabLabel(int index) {
+        if (index == TAB_OTHER && mOtherCount != null) {
+            return mDataList.get(index) + "(" + mOtherCount + ")";
+        }
+        return mDataList.get(index);
     }
 
     FragmentContainerHelper fragmentContainerHelper;
@@ -296,6 +311,18 @@
     private CustomerBaseInfo mCustomerBaseInfo;
     private Fragment mCusBaseInfoFragment;
     Fragment mCusBaseInfoOtherFragment;
+    private RedTipSimplePagerTitleView mOtherTitleView;
+
+    /**
+     * null until the second child has reported its count.
+     */
+    private Integer mOtherCount;
+
+    /**
+     * true once the user has tapped a tab in the current showing.
+     */
+    private boolean mTabChosen;
+    private int mInitialTab = TAB_AUTO;
 
     /**
      * -1 means the window's default dim is used. Any other value goes to Window.setDimAmount in
@@ -348,6 +375,54 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private static final String[] CHANNELS = new String[]{"当前基本信息", "他人完善的"};
+
+    /**
+     * Supplies the two titles and the line indicator of the tab bar.
+     */
+    private class InfoTabAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            return mDataList.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            RedTipSimplePagerTitleView colorTransitionPagerTitleView = new RedTipSimplePagerTitleView(context);
+            colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#666666"));
+            colorTransitionPagerTitleView.initPadding(mContext, 12);
+            colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#000000"));
+            colorTransitionPagerTitleView.setSelectedBold(true);
+            colorTransitionPagerTitleView.setType(1);
+            colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            colorTransitionPagerTitleView.setText(getTabLabel(index));
+            // Kept so that showOtherCount can change the label later.
+            if (index == TAB_OTHER) {
+                mOtherTitleView = colorTransitionPagerTitleView;
+            }
+            colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DSAgent.onClickView(v);
+                    // Swiping is turned off in initView, so tapping a title and the
+                    // setCurrentItem calls in this class are how the page changes.
+                    mTabChosen = true;
+                    mViewpage.setCurrentItem(index);
+                }
+            });
+
+            return colorTransitionPagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+            linePagerIndicator.setMode(2);
+            linePagerIndicator.setLineWidth(DensityUtil.dip2px(context, 18.0F));
+            linePagerIndicator.setRoundRadius(DensityUtil.dip2px(context, 4.0F));
+            linePagerIndicator.setColors(getResources().getColor(R.color.color_E03236));
+            return linePagerIndicator;
+        }
+    }
 
     public static class Builder {
         private Context mContext;
@@ -357,6 +432,7 @@
         private boolean mIsCanceledonKeyBack = true;
         private float mAmount = -1;
         private int layoutRes;
+        private int mInitialTab = TAB_AUTO;
 
 
         public Builder(Context context) {
@@ -398,6 +474,15 @@
             return this;
         }
 
+        /**
+         * Takes TAB_AUTO, TAB_BASE or TAB_OTHER. With TAB_BASE or TAB_OTHER the sheet opens on
+         * that tab and does not move when the count arrives.
+         */
+        public Builder setInitialTab(int initialTab) {
+            this.mInitialTab = initialTab;
+            return this;
+        }
+
         public Builder setLayoutRes(int layoutRes, CustomListener customListener) {
             this.layoutRes = layoutRes;
             this.customListener = customListener;
